The vehicle ad screen breaks when the ad details carry a transmission or fuel type that is not a plain number, for example an empty value or a JSON null. Today such a value stops the ad from being shown and probably crashes the screen. Such a value should be treated like an unknown code: leave that row as the layout has it, and fill in the rest of the ad as usual.

The details listener turns two coded fields into text. It reads "transmission" and "fule_type" with getString and passes each straight to Integer.parseInt, then switches on the number: 1 to 3 give Auto, Manual or Triptonic, and Petrol, Diesel or Hybrid. The comments already say that a number outside 1 to 3 leaves the row unchanged, and the switches do that, because they have no default. The trouble starts earlier. getString returns whatever the server sent as a string, so an empty value gives "", a JSON null gives "null", and a padded value gives something like " 2". Integer.parseInt throws NumberFormatException for all three. That is a runtime exception, not a JSONException. The enclosing try in this listener is probably the one that catches only JSONException, so the exception escapes onResponse on the main thread and most likely takes the activity down. Even at best, everything after that point would stay unfilled: engine capacity, fuel consumption, the feature rows, contact preference, insurance, make, availability, driver and description.

The fix belongs at the two parse sites. Each variable now starts at 0, which matches no case in its switch, and the parse runs inside its own try that catches NumberFormatException and prints the stack trace, the same way the date parsing just above handles ParseException. I also trim the string before parsing, so " 2" reads as Manual instead of failing. I rejected two other options. Widening the outer catch would stop the crash, but it would still leave every later field empty because of one bad code. Switching to optInt would change how missing keys behave: today a missing key throws JSONException, and the other fields depend on that order of steps. A missing "transmission" key still throws JSONException from getString inside the new try, and that still reaches the outer handler as before, so that path does not change.

Examples. Take transmission "" with fule_type "1". Today parseInt("") throws and the screen never gets past that point. With the new lines, trasmission stays 0, the transmission row keeps its layout text, the fuel row reads "Fuel Type : Petrol", and the remaining fields fill in. Take transmission "2" with fule_type "null". Today the transmission row is set to Manual, then parseInt("null") throws. With the new lines, the fuel row is left alone and parsing continues with engine capacity.

Values that already parse behave exactly as they do now. "3" still gives Triptonic, and "7" still changes nothing. Both comments need rewording, because they speak only of "other numbers" and should now cover empty and non-numeric values. No request, preference key or displayed text changes.

A test should feed a details reply with an empty transmission, then one with a null fuel type. It should check that the activity survives, that the affected row keeps its layout text, and that a later field such as the description is still filled. It should also check that a padded " 1" shows Auto.

@@ -529,10 +529,17 @@
 							txtpostDays.setText("Posted "
 									+ printDifference(d1, d2));
 
-							// Codes 1 to 3 map to Auto, Manual and Triptonic; any other number
-							// leaves the row's layout text unchanged.
-							int trasmission = Integer.parseInt(jobj
-									.getString("transmission"));
+							// Codes 1 to 3 map to Auto, Manual and Triptonic; any other value,
+							// including an empty or non-numeric one, leaves the row's layout text
+							// unchanged and lets the rest of the ad fill in.
+							int trasmission = 0;
+							try {
+								trasmission = Integer.parseInt(jobj.getString(
+										"transmission").trim());
+							} catch (NumberFormatException e) {
+
+								e.printStackTrace();
+							}
 							switch (trasmission) {
 							case 1:
 								txtTransmission.setText("Transmission : Auto");
@@ -550,9 +557,15 @@
 							}
 
 							// The fuel code works the same way: 1, 2 and 3 map to Petrol, Diesel
-							// and Hybrid, and other numbers change nothing.
-							int fuelType = Integer.parseInt(jobj
-									.getString("fule_type"));
+							// and Hybrid, and any other value, numeric or not, changes nothing.
+							int fuelType = 0;
+							try {
+								fuelType = Integer.parseInt(jobj.getString(
+										"fule_type").trim());
+							} catch (NumberFormatException e) {
+
+								e.printStackTrace();
+							}
 							switch (fuelType) {
 							case 1:
 
